The six default notification templates are all built together when the file is first used. If one localized string cannot be looked up, every template and the settings component factory in the same file become unusable, and later uses fail with an error that says nothing about the string.

A failed lookup should affect only the template that needs it, surface as an ordinary exception that says which template and field failed and keeps the cause, and be tried again on the next read. Each template should take its strings when it is first read and remain one instance with the same values.

The six templates, from `initialSmsImmediateNotification` to `initialUserEmailImmediateNotification`, are top-level vals with plain initializers. On the JVM and on Android, all of those initializers run in the static initializer of the class that Kotlin generates for the file. The first use of anything in the file that needs that class therefore calls `localized()` for every text, subject and preview at once, eleven lookups in total.

The weakness is what happens when one of those lookups throws. An exception that leaves a static initializer is wrapped in an `ExceptionInInitializerError`, and the class is marked as failed for the rest of the process. Every later use ends in a `NoClassDefFoundError`, which no longer points clearly to the string that was the problem. The header comment says that the file also holds the factory for the settings component, so the factory fails along with the templates, although building the component does not depend on these strings being ready.

Take a case where the lookup of `initial_user_sms_immediate_notification` throws. Today the first four templates are constructed, the fifth initializer fails, and the caller sees an `ExceptionInInitializerError` even if it only asked for `initialSmsImmediateNotification`. A second attempt to read that healthy template gives a `NoClassDefFoundError`. With the new lines, reading `initialSmsImmediateNotification` succeeds, because only its own text is looked up. Reading `initialUserSmsImmediateNotification` throws an `IllegalStateException` with the message "Cannot localize the default manager SMS immediate text", and the original exception is its cause.

To get there I delegate each template to `lazy`. Static initialization then only creates the `Lazy` objects and calls no `localized()` at all, so a bad string can no longer break the class. The default `lazy` does not store a failure: if its block throws, the exception reaches the reader and the next read runs the block again. That suits a lookup that fails because it happens too early, since a later read can still succeed.

A computed getter on each val would also isolate the failures, and it needs slightly less code. I decide against it because it would build a new `CheckInStatusNotification` on every read and could return different strings on two reads of the same template. At present each val is one object that keeps its strings, and some code probably compares against it or holds on to it. `lazy` keeps that property once a template has been built.

Isolation alone still leaves the message to whatever `localized()` throws, which on Android is probably a resource exception carrying a numeric id. So I add a small private function, `templateText`, which runs the lookup and rethrows a failure with a readable description. I wrap each lookup rather than each whole template because the email templates look up more than one string, and the name of the field is what tells a maintainer which entry to check.

A second example shows why the field matters. Suppose `initial_email_recurrent_preview` fails while the subject and text of the same template are fine. A message about the template alone would leave three candidates. With the new lines the message is "Cannot localize the default customer email recurrent preview", which leaves one. When all three lookups work, the template comes out as it does today, with a `scheduleTime` of 6 and `ScheduleType.HOURS`.

I do not want to replace a failed string with an empty one. The SMS templates already use an empty `subject` and `preview` on purpose, so an empty `text` would look like a deliberate default and could be saved as a blank message. Failing on that one template, with a clear reason, is the more honest result. `templateText` catches `Exception` and not `Throwable`, so virtual machine errors such as running out of memory pass through unchanged.

One timing detail does change, and a caller can notice it. The strings are now taken when each template is first read, not when the file is first used. If the app language changes between the first reads of two templates, those two can hold different languages, whereas today all six are resolved together. A template that has already been built still keeps its strings after a language change, as it does now. The header comment describes the old moment, so it has to be corrected to describe the new one.

For code that reads the templates, nothing else should need attention. The names stay the same, and I declare the type `CheckInStatusNotification` explicitly so that it does not have to be inferred through the delegate. The ids, the `enabled` flags, the schedules and the `addCheckInUrl` values are untouched. The default mode of `lazy` is synchronized, so two threads that read a template for the first time at the same moment get the same object, which matches the guarantee that static initialization gives today.

The names passed to `templateText` follow the `notificationType` of each template. The two vals that have "User" in their names carry `MANAGER_SMS_IMMEDIATE` and `MANAGER_EMAIL_IMMEDIATE`, so their messages say "manager", while the other four say "customer". The type is what the rest of the program probably works with, which makes it the more useful word in an error.

A test should pin down three things. When one lookup throws, the other templates can still be read and the failing one gives an `IllegalStateException` whose message names the field and whose cause is the original exception. When the lookup works again, a second read of the same template succeeds. Two successful reads return the same instance. Making `localized()` fail on demand probably needs a test setup around the resources, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Defines default templates for six notification kinds, each with id 0, statusId 0 and enabled =
  * false, and a factory that builds the settings component. Because the id is 0, saving a template
  * through saveStatusNotificationBlock takes the create path rather than the update path. The texts
- * come from localized() calls that run once, when these top-level vals are first initialized, so
- * they keep the strings returned at that moment.
+ * come from localized() calls that run when a template is first read, and a template that has been
+ * built keeps the strings returned at that moment. A failed lookup is reported by templateText,
+ * leaves the other templates usable and is tried again on the next read.
  */
 package com.ralrovio.checkin.dashboard.settings.status
 
@@ -17,110 +18,155 @@
 import com.ralrovio.checkin.server.model.organization.StatusNotificationType
 
 /**
+ * Runs one lookup for a default template. The name says which template and field the string is for,
+ * so that a failure can be traced to it.
+ */
+private fun templateText(name: String, localize: () -> String): String =
+    try {
+        localize()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot localize the default $name", e)
+    }
+
+/**
  * The customer SMS immediate template leaves subject and preview empty, and its scheduleTime is 0
  * with HOURS.
  */
-val initialSmsImmediateNotification =
+val initialSmsImmediateNotification: CheckInStatusNotification by
+    lazy {
         CheckInStatusNotification(
             id = 0,
             statusId = 0,
             subject = "",
             preview = "",
-            text = MR.strings.initial_sms_immediate_notification.localized(),
+            text = templateText("customer SMS immediate text") {
+                MR.strings.initial_sms_immediate_notification.localized()
+            },
             enabled = false,
             notificationType = StatusNotificationType.CUSTOMER_SMS_IMMEDIATE,
             scheduleTime = 0,
             scheduleType = ScheduleType.HOURS,
             addCheckInUrl = false,
         )
+    }
 
 /**
  * This recurrent SMS template uses scheduleTime 6 with ScheduleType.HOURS. Only the two recurrent
  * templates have a non-zero schedule.
  */
-val initialSmsRecurrentNotification =
+val initialSmsRecurrentNotification: CheckInStatusNotification by
+    lazy {
         CheckInStatusNotification(
             id = 0,
             statusId = 0,
             subject = "",
             preview = "",
-            text = MR.strings.initial_sms_recurrent_notification.localized(),
+            text = templateText("customer SMS recurrent text") {
+                MR.strings.initial_sms_recurrent_notification.localized()
+            },
             enabled = false,
             notificationType = StatusNotificationType.CUSTOMER_SMS_RECURRENT,
             scheduleTime = 6,
             scheduleType = ScheduleType.HOURS,
             addCheckInUrl = false,
         )
+    }
 
 /**
  * Unlike the SMS templates, the email template fills subject and preview as well as text.
  */
-val initialEmailImmediateNotification =
+val initialEmailImmediateNotification: CheckInStatusNotification by
+    lazy {
         CheckInStatusNotification(
             id = 0,
             statusId = 0,
-            subject = MR.strings.initial_email_immediate_subject.localized(),
-            preview = MR.strings.initial_email_immediate_preview.localized(),
-            text = MR.strings.initial_email_immediate_notification.localized(),
+            subject = templateText("customer email immediate subject") {
+                MR.strings.initial_email_immediate_subject.localized()
+            },
+            preview = templateText("customer email immediate preview") {
+                MR.strings.initial_email_immediate_preview.localized()
+            },
+            text = templateText("customer email immediate text") {
+                MR.strings.initial_email_immediate_notification.localized()
+            },
             enabled = false,
             notificationType = StatusNotificationType.CUSTOMER_EMAIL_IMMEDIATE,
             scheduleTime = 0,
             scheduleType = ScheduleType.HOURS,
             addCheckInUrl = false,
         )
+    }
 
 /**
  * This template uses the same 6-hour recurrence as the SMS recurrent one, but adds a localized
  * subject and preview.
  */
-val initialEmailRecurrentNotification =
+val initialEmailRecurrentNotification: CheckInStatusNotification by
+    lazy {
         CheckInStatusNotification(
             id = 0,
             statusId = 0,
-            subject = MR.strings.initial_email_recurrent_subject.localized(),
-            preview = MR.strings.initial_email_recurrent_preview.localized(),
-            text = MR.strings.initial_email_recurrent_notification.localized(),
+            subject = templateText("customer email recurrent subject") {
+                MR.strings.initial_email_recurrent_subject.localized()
+            },
+            preview = templateText("customer email recurrent preview") {
+                MR.strings.initial_email_recurrent_preview.localized()
+            },
+            text = templateText("customer email recurrent text") {
+                MR.strings.initial_email_recurrent_notification.localized()
+            },
             enabled = false,
             notificationType = StatusNotificationType.CUSTOMER_EMAIL_RECURRENT,
             scheduleTime = 6,
             scheduleType = ScheduleType.HOURS,
             addCheckInUrl = false,
         )
+    }
 
 /**
  * This template and the user email one are the only two with addCheckInUrl = true, and their
  * notification types are MANAGER_*.
  */
-val initialUserSmsImmediateNotification =
+val initialUserSmsImmediateNotification: CheckInStatusNotification by
+    lazy {
         CheckInStatusNotification(
             id = 0,
             statusId = 0,
             subject = "",
             preview = "",
-            text = MR.strings.initial_user_sms_immediate_notification.localized(),
+            text = templateText("manager SMS immediate text") {
+                MR.strings.initial_user_sms_immediate_notification.localized()
+            },
             enabled = false,
             notificationType = StatusNotificationType.MANAGER_SMS_IMMEDIATE,
             scheduleTime = 0,
             scheduleType = ScheduleType.HOURS,
             addCheckInUrl = true,
         )
+    }
 
 /**
  * The subject is localized here, but preview stays empty, unlike the customer email templates.
  */
-val initialUserEmailImmediateNotification =
+val initialUserEmailImmediateNotification: CheckInStatusNotification by
+    lazy {
         CheckInStatusNotification(
             id = 0,
             statusId = 0,
-            subject = MR.strings.initial_user_email_immediate_subject.localized(),
+            subject = templateText("manager email immediate subject") {
+                MR.strings.initial_user_email_immediate_subject.localized()
+            },
             preview = "",
-            text = MR.strings.initial_user_email_immediate_notification.localized(),
+            text = templateText("manager email immediate text") {
+                MR.strings.initial_user_email_immediate_notification.localized()
+            },
             enabled = false,
             notificationType = StatusNotificationType.MANAGER_EMAIL_IMMEDIATE,
             scheduleTime = 0,
             scheduleType = ScheduleType.HOURS,
             addCheckInUrl = true,
         )
+    }
 
 /**
  * The factory returns the interface type, so callers never see StatusSettingsComponentImpl, and
